The two stat blocks in the weapon level view are each built from one long format string holding eight labels and eight placeholders. The eight values follow in a separate argument list. A label and its value are paired only by their position, so adding, removing or reordering a stat means editing two distant places in step. A slip there shows a value under the wrong label without any error. Each stat should be written once, with its label beside its value. The text shown on screen must stay exactly the same, character for character.

Today `bind` fills `attr1View` and `attr2View` from two `String.format` calls. Each template strings together eight segments such as "伤害　：　%s", joined by "<br />". After the template comes a column of eight `TextUtil.wrapColor(..., string2)` arguments. The result goes through `Html.fromHtml` and into the text view. Nothing ties the fourth `%s` to `bulletNum` or the seventh to `bulletRange` except counting. Both templates are single lines far wider than the screen, so the count has to be done by eye.

That is the weakness I want to remove. Suppose someone adds a ninth stat to the first block, or swaps "射速" and "稳定". They have to change the template and the argument list in the same order. If they get one wrong, the screen quietly shows, say, the range under the stability label. If they add an argument and forget the placeholder, `String.format` drops it without complaint. With a placeholder too many, the failure only appears at runtime as a format exception. Neither mistake is caught where the change is made.

What I want is one statement per stat, naming its label and its value together. The simplest form is a small private helper, `appendAttr(StringBuilder, String label, Object value)`. It appends "<br />" when the builder already holds text, then appends the label and the value. Each block becomes eight calls like `appendAttr(attr1, "伤害　：　", TextUtil.wrapColor(weaponLevelData.hurt, string2))`. The builder is then handed to `Html.fromHtml` as before. Reordering a stat means moving one line, and dropping one means deleting one line.

I considered two parallel arrays, one of labels and one of values, walked in a loop. That keeps the two things apart again and still pairs them by index, which is the very problem. I also considered leaving the templates and splitting them across several concatenated lines. That helps readability but still leaves placeholders and arguments to be counted against each other. A StringBuilder from the standard library needs no new import and no other helper from `TextUtil` or `AppUtil`.

The helper takes `Object` for the value on purpose. I do not rely here on what `TextUtil.wrapColor` returns; it is probably a String, but `String.format` with `%s` accepts anything, and the new code must too. `StringBuilder.append(Object)` goes through `String.valueOf`, and `%s` goes through `toString` for ordinary objects. So a wrapped value renders the same way through either path. The calls to `wrapColor` stay exactly as they are, with the same arguments and the same `string2` colour resource fetched once.

Now the exact output, since the text must not change. Take a level whose wrapped damage value reads W1, precision W2, and so on through W8. Today the first block is "伤害　：　W1<br />精度　：　W2<br />…<br />穿甲　：　W8". That is eight segments with seven separators, none before the first and none after the last. Under the helper, the first call finds an empty builder and writes "伤害　：　W1" with no separator. Each of the seven later calls finds text already there and writes "<br />" first. The string is identical. The labels keep their exact spacing: the first block uses a full-width space on both sides of the full-width colon, the second block has none. The one exception is "瞄准镜　：", which carries a single full-width space before the colon. I copy each label exactly from the current template.

A second example is the second block for a weapon whose type string `str2` is T and whose obtain string `str3` is O. Today it begins "武器类型：wrap(T)<br />武器星级：wrap(level)<br />获取方法：wrap(O)". The first three helper calls produce exactly that prefix, and the remaining five follow in the same order as the current argument list.

A few edge cases deserve a check. If `wrapColor` ever returns null, `%s` prints "null" and `append(Object)` prints "null", so that case matches. If a value contains a percent sign, the old code does not touch it, because only the template is parsed. The new code also copies it verbatim. The labels themselves hold no percent signs, so losing the template parsing changes nothing. `%s` with a plain String does not depend on the default locale, so moving away from `String.format` does not change output on devices with other locales either. The emptiness test relies on every label being non-empty, which all sixteen are. After the first call the builder is never empty again within a block.

Nothing else in `bind` needs to move. The `arrayList.get(i)` at the top still throws `IndexOutOfBoundsException` for a bad index before any view is touched. The name and icon lines, the next-upgrade cost branch and the cumulative cost loop stay untouched. The caller builds the view with `new WeaponLevelInfoView(getContext())` and calls `bind` with the same five arguments. It sees no signature change. The helper is private and static, so it adds no public name.

Two comments need mending to stay true. The comment above `string2` says the resource is passed with every value to `wrapColor` and that "<br />" separates the lines. Both facts still hold, but the separator now comes from the helper rather than from the template. I reword that comment to say where the separator comes from. The class header describes what `bind` fills in, so I add a sentence saying that each stat line is built from its label and value side by side.

A test should pin down that the rendered text is unchanged. Bind a list with known distinct values at some index. Compare `attr1View` and `attr2View` against `Html.fromHtml` of the old template strings formatted with the same wrapped values. Check that neither block starts or ends with a line break and that each has exactly eight lines. A second case should bind the same view twice, once for each of two levels. That shows the builders are local to each call and carry nothing over between binds.

@@ -1,6 +1,8 @@
 /*
  * Shows one level of a weapon: its name and icon, two HTML blocks of stats, and up to two cost
  * rows. bind picks level i from the list the level rows were loaded into and fills the text views.
+ * Each stat line is built from its label and its value side by side, so a stat is added, moved or
+ * dropped in one place.
  * It shows the next-upgrade cost only for levels that can be upgraded, and the cumulative cost
  * only past the first level. The layout must supply every id looked up in the constructor.
  */
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Appends one stat line, label then value, to an attribute block. Every line but the first is
+     * preceded by <br />, so the block has no leading or trailing break.
+     */
+    private static void appendAttr(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append("<br />");
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
      * str is the label shown in the total-cost title, i the index into arrayList, str2 the weapon
      * type and str3 how the weapon is obtained; an i outside the list throws
      * IndexOutOfBoundsException.
@@ -49,28 +62,29 @@
         this.nameView.setText(weaponLevelData.name);
         this.iconView.setBackgroundResource(weaponLevelData.icon);
         // This one string resource is passed with every value to TextUtil.wrapColor before the
-        // text goes through Html.fromHtml, and <br /> separates the lines.
+        // text goes through Html.fromHtml. Each stat is one label with its value on the same
+        // call, and appendAttr puts the <br /> between the lines.
         String string2 = AppUtil.getString2(R.string.font_zheng_wen);
-        String attr1 = String.format("伤害　：　%s<br />精度　：　%s<br />跑动　：　%s<br />弹药　：　%s<br />射速　：　%s<br />稳定　：　%s<br />射程　：　%s<br />穿甲　：　%s",
-                TextUtil.wrapColor(weaponLevelData.hurt, string2),
-                TextUtil.wrapColor(weaponLevelData.hit, string2),
-                TextUtil.wrapColor(weaponLevelData.move, string2),
-                TextUtil.wrapColor(weaponLevelData.bulletNum, string2),
-                TextUtil.wrapColor(weaponLevelData.speed, string2),
-                TextUtil.wrapColor(weaponLevelData.kick, string2),
-                TextUtil.wrapColor(weaponLevelData.bulletRange, string2),
-                TextUtil.wrapColor(weaponLevelData.pass, string2));
-        this.attr1View.setText(Html.fromHtml(attr1));
-        String html2 = String.format("武器类型：%s<br />武器星级：%s<br />获取方法：%s<br />生化打击：%s<br />英雄打击：%s<br />快速切枪：%s<br />快速切弹：%s<br />瞄准镜　：%s",
-                TextUtil.wrapColor(str2, string2),
-                TextUtil.wrapColor(weaponLevelData.level, string2),
-                TextUtil.wrapColor(str3, string2),
-                TextUtil.wrapColor(weaponLevelData.bioDamage, string2),
-                TextUtil.wrapColor(weaponLevelData.heroDamage, string2),
-                TextUtil.wrapColor(weaponLevelData.quickSwapGun, string2),
-                TextUtil.wrapColor(weaponLevelData.quickSwapBullet, string2),
-                TextUtil.wrapColor(weaponLevelData.scope, string2));
-        this.attr2View.setText(Html.fromHtml(html2));
+        StringBuilder attr1 = new StringBuilder();
+        appendAttr(attr1, "伤害　：　", TextUtil.wrapColor(weaponLevelData.hurt, string2));
+        appendAttr(attr1, "精度　：　", TextUtil.wrapColor(weaponLevelData.hit, string2));
+        appendAttr(attr1, "跑动　：　", TextUtil.wrapColor(weaponLevelData.move, string2));
+        appendAttr(attr1, "弹药　：　", TextUtil.wrapColor(weaponLevelData.bulletNum, string2));
+        appendAttr(attr1, "射速　：　", TextUtil.wrapColor(weaponLevelData.speed, string2));
+        appendAttr(attr1, "稳定　：　", TextUtil.wrapColor(weaponLevelData.kick, string2));
+        appendAttr(attr1, "射程　：　", TextUtil.wrapColor(weaponLevelData.bulletRange, string2));
+        appendAttr(attr1, "穿甲　：　", TextUtil.wrapColor(weaponLevelData.pass, string2));
+        this.attr1View.setText(Html.fromHtml(attr1.toString()));
+        StringBuilder html2 = new StringBuilder();
+        appendAttr(html2, "武器类型：", TextUtil.wrapColor(str2, string2));
+        appendAttr(html2, "武器星级：", TextUtil.wrapColor(weaponLevelData.level, string2));
+        appendAttr(html2, "获取方法：", TextUtil.wrapColor(str3, string2));
+        appendAttr(html2, "生化打击：", TextUtil.wrapColor(weaponLevelData.bioDamage, string2));
+        appendAttr(html2, "英雄打击：", TextUtil.wrapColor(weaponLevelData.heroDamage, string2));
+        appendAttr(html2, "快速切枪：", TextUtil.wrapColor(weaponLevelData.quickSwapGun, string2));
+        appendAttr(html2, "快速切弹：", TextUtil.wrapColor(weaponLevelData.quickSwapBullet, string2));
+        appendAttr(html2, "瞄准镜　：", TextUtil.wrapColor(weaponLevelData.scope, string2));
+        this.attr2View.setText(Html.fromHtml(html2.toString()));
         // Hidden views are shown again explicitly because the same view can be bound again for
         // another level.
         if (weaponLevelData.isUpgradable()) {
